When adding a group fails, the GroupInfo the caller passed in still carries the freshly generated id, so it looks like a saved group although no row exists for it. A failed add, whether no row is written or the insert itself throws, should leave the object with id 0 so it cannot be mistaken for a stored group. Successful adds and the exceptions callers receive should stay as they are.

addGroupInfo takes an id from IdGenerator, puts it on the caller's GroupInfo and then calls insertGroupInfo. The id has to be there first, since the mapper receives only that object and the id is not produced by the insert. The trouble is what happens afterwards: if the row count is not positive, the method throws IllegalStateException and leaves the generated id in place, and if the mapper throws, the id stays as well. The comment on the method even records this. A caller that catches the failure and keeps the object holds something that looks persisted, and any later update or member link using that id would refer to a group that was never stored.

Setting the id after the insert would be the obvious way out, but it does not work here because the insert needs it. So I keep the order and undo the assignment when the insert does not succeed. The undo belongs in a finally block driven by an inserted flag, because there are two failure routes and only one of them passes through the row count check. Catching and rethrowing would also do it, but finally lets the mapper's own exception travel on untouched and keeps the reset in one spot.

For the reset value I use zero, the plain unset value of a long, under a named constant. Putting back whatever id the object arrived with is an alternative, but the method already overwrites that value today, so nobody can be relying on it surviving a call. Zero also gives one predictable state after every failure. This assumes that IdGenerator never hands out zero, which is probably so but worth checking. If the id is held as a boxed value, a fresh object may carry null instead, so callers that test for an unsaved group deserve a quick look too.

Take a generated id of 5001. If insertGroupInfo returns 0, the present code throws IllegalStateException and the object still says 5001; with the new code the same exception arrives and the object says 0. If insertGroupInfo throws, the present code again leaves 5001 behind, while the new code resets to 0 and the mapper's exception reaches the caller. If it returns 1, both versions return 5001 and the object keeps 5001. A retry with the same object is unaffected, since each call draws a new id anyway.

One edge remains: an insert that throws after the database has in fact stored the row, such as a lost connection, also ends with id 0. That is acceptable, because the caller is told the add failed and gets no id returned. Tests with a mocked mapper should pin down three cases: a row count of 1, a row count of 0, and a throwing insert, checking the id on the object each time and that the thrown exception is the same instance in the last case. They should also check that the mapper sees the generated id during the call. The method comment has to change with the behaviour, as its present wording would become false.

@@ -20,6 +20,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class GroupDaoImpl implements GroupDao{
+    /**
+     * Id carried by a group that is not stored.
+     */
+    private static final long UNSAVED_GROUP_ID = 0L;
+
     private GroupMapper groupMapper;
     public GroupDaoImpl( GroupMapper groupMapper ){
         this.groupMapper = groupMapper;
@@ -51,19 +56,27 @@
     }
 
     /**
-     * Sets a generated id on the caller's object before inserting, so the object carries that id
-     * even when the insert fails. Returns the id when at least one row was written and otherwise
-     * throws IllegalStateException.
+     * Sets a generated id on the caller's object before inserting, because the insert reads it from
+     * there. Returns the id when at least one row was written and otherwise throws
+     * IllegalStateException. When no row was written or the insert itself throws, the object's id
+     * is reset to UNSAVED_GROUP_ID so that it does not pass for a stored group.
      */
     public long addGroupInfo( GroupInfo groupInfo ){
         long groupId = IdGenerator.next();
+        boolean inserted = false;
         groupInfo.setId( groupId );
-        int ret = groupMapper.insertGroupInfo( groupInfo );
-        if( ret > 0 ){
-            return groupId;
+        try{
+            inserted = groupMapper.insertGroupInfo( groupInfo ) > 0;
+        }finally{
+            if( !inserted ){
+                groupInfo.setId( UNSAVED_GROUP_ID );
+            }
         }
 
-        throw new IllegalStateException();
+        if( !inserted ){
+            throw new IllegalStateException();
+        }
+        return groupId;
     }
 
     /**
